On printed receipts, text that is longer than the paper width is sent out as one overlong line. The printer then breaks it wherever the paper ends, often in the middle of a word. This affects long addresses, bill headings, centred text, item names, and labels that do not fit beside their amount.

Long text should continue on further lines, broken between words where possible. Continuation lines should be recognisable as such, centred text should stay centred, and amounts should stay whole at the right edge. Text that already fits must print as it does today.

The receipt is built as text for a fixed paper width, 32 characters on 58 mm and 48 on 80 mm. Nothing in the code that places text enforces that width, though. `center`, `row`, the heading loop and the customer block each append whatever string they get as one line, however long it is. Apart from the rules and the condition in the item loop, the width is only used to compute padding.

The `coerceAtLeast` calls show where this goes wrong. In `center`, text longer than `width` would give a negative padding, so it is raised to 0 and the full text goes out from the left edge. In `row`, the gap is raised to at least 1, so a label and amount that do not fit together still share one line that is longer than the paper. Both calls prevent an exception from `repeat`, but neither keeps the line on the paper. A thermal printer will normally continue such a line at the next column 0, wherever that falls in the text.

An item shows the effect. Take "Organic Cold Pressed Groundnut Oil 1L" on 58 mm paper, with quantity 2, rate 450.00 and total 900.00. The name has 37 characters and the formatted amounts have 20, so the present condition sends the name to a line of its own and the amounts to the next. The name line is 5 characters too long, and the paper ends after the "O" of "Oil". The customer gets three printed lines, with a word split across two of them.

With wrapping, the first line is "Organic Cold Pressed Groundnut", and the remainder becomes "  Oil 1L", which is 8 characters including the indent. Because 8 plus 20 is less than 32, the amounts fit on that same line with 4 spaces between. The item takes two lines, no word is split, and the amounts end at the right edge as they do for short names.

A row of label and amounts has a similar problem. If the label is "Integrated GST 18.0%", it has 20 characters, and a right side such as "1000.00   180.00" has 16. Today `row` joins them with one space into 37 characters, so the last 5 characters of the right side land at the start of the next printed line. That is worse than a split word, because a cut amount can be misread. Under the new `row`, the label stands alone and the right side follows on its own line, padded to end at the last column.

The simplest alternative is to truncate long text to the width. I reject it because an address with its end missing is of little use to the customer, and a shortened item name may no longer identify the goods. Wrapping costs some paper on the bills that need it and loses no words.

Another option is to wrap the finished string once, just before it is returned. At that point the code no longer knows which lines are centred and which carry an amount on the right, so a wrapped centred line would lose its centring and an amount could still be moved away from its column. The decision belongs in the helpers that know the role of the text. I therefore put the breaking itself in one function, `wrapText`, and let `center`, `row` and a new local `paragraph` each use its result in their own way.

For the break position, `wrapText` searches backwards for a space, starting at the index equal to the room on the line. Starting there and not one earlier matters when the words fill the line exactly. The address "Shop 14, Central Market, Station Road, Near Bus Stand" has 53 characters, and its space after "Station" sits at index 32. On 58 mm paper the first line is then "Shop 14, Central Market, Station" at exactly 32 characters, and the second is "  Road, Near Bus Stand". Searching from index 31 would move "Station" down for no reason.

Some words have no usable space, such as a long e-mail address or a product code. In that case the word is cut at the available room, which is what the paper edge would do to it anyway, and it guarantees that each pass of the loop consumes something. The text is trimmed before the loop and after each break, so a space that is found is never at index 0 and the loop cannot emit empty pieces.

Addresses and similar fields may also contain line breaks of their own. `wrapText` splits on those first and treats each part separately, so the length is measured per printed line and not across the break. For centred text this is a visible improvement: each part now gets its own padding, whereas today the padding is computed from the total length and placed only before the first part. A part that fits is returned untouched, including any spaces inside it, and a blank part remains a blank line.

Continuation lines of headings, customer details and row labels get an indent of two spaces. Without it, the second line of an item name could be taken for another item, and the second line of an address for a separate detail. The MRP line under an item already starts with two spaces, so the indent matches the look of the receipt. Centred text gets no indent, since that would push it off centre, and `wrapText` therefore has an empty default for it.

Once `row` handles long labels, the item loop no longer needs its own branch for names that do not fit. Its condition, `name.length + amounts.length < width`, moves into `row` in the same form. A name that fits beside its amounts gives the same line as before, and one that fits the paper but not beside the amounts still gives the name followed by right-aligned amounts. Other rows change in one boundary case: when label and amount together are exactly as long as the paper, the forced space made the line one character too long, and now they take two lines.

I deliberately never break the right side of a row. If it were itself wider than the paper it would still overflow, but with the item format that would take amounts far beyond ordinary bills. The two view models that construct a `ReceiptContent` pass the same values as before and need no change, since neither the class nor the signature of `toReceiptText` is touched. Only receipts with overlong text, or centred text with its own line breaks, look different.

A test should call `toReceiptText` for both paper sizes with a long heading, address, item name and total label, and check that no resulting line exceeds 32 or 48 characters. It should pin the two-line result for the groundnut oil item, the exact-fit break in the address, and a single word longer than the paper. It should also check that label plus amount of exactly 32 characters takes two lines, while 31 characters stay on one. Finally, a receipt whose texts all fit should give exactly the same string as the present code, which protects every ordinary bill.

@@ -20,6 +20,9 @@
 const val PRINTER_PAPER_SIZE_58MM = 58
 const val PRINTER_PAPER_SIZE_80MM = 80
 
+/** Starts each further line of a text that is too long for one, so that it is not taken for a new entry. */
+private const val CONTINUATION_INDENT = "  "
+
 /**
  * What a printed receipt holds: the shop, heading lines (bill number, date), the customer, the
  * lines, the totals and payments as label and amount, the tax table. settings gives the 0/1 flags
@@ -43,6 +46,33 @@
 internal fun money(value: Double): String = String.format(Locale.US, "%.2f", value)
 
 /**
+ * The text as lines of at most [width] characters, never an empty list. Line breaks in the text are
+ * kept and a line that fits stays as it is; the further lines of a longer one start with [indent].
+ */
+private fun wrapText(text: String, width: Int, indent: String = ""): List<String> =
+    text.lines().flatMap { line -> if (line.length <= width) listOf(line) else wrapLine(line, width, indent) }
+
+/** Breaks one long line at its spaces; a word that is longer than a whole line is cut. */
+private fun wrapLine(line: String, width: Int, indent: String): List<String> {
+    val wrapped = mutableListOf<String>()
+    var rest = line.trim()
+    while (rest.isNotEmpty()) {
+        val prefix = if (wrapped.isEmpty()) "" else indent
+        val room = width - prefix.length
+        if (rest.length <= room) {
+            wrapped += prefix + rest
+            break
+        }
+        // A space just past the last column is a good break too: the words before it fill the line.
+        val space = rest.lastIndexOf(' ', room)
+        val end = if (space > 0) space else room
+        wrapped += prefix + rest.substring(0, end).trimEnd()
+        rest = rest.substring(end).trimStart()
+    }
+    return wrapped.ifEmpty { listOf("") }
+}
+
+/**
  * The taxable part and the tax of a line worth [value]: tax is added on top of a price without
  * tax, taken out of a price that includes it, and none for zero-rated or exempt goods.
  */
@@ -62,7 +92,11 @@
         InvoiceTax(taxNames[rate] ?: "GST", parts.sumOf { it.first }, rate, parts.sumOf { it.second })
     }
 
-/** The receipt as lines of text as wide as the paper: 32 characters on 58 mm, 48 on 80 mm. */
+/**
+ * The receipt as lines of text as wide as the paper: 32 characters on 58 mm, 48 on 80 mm. Longer
+ * text goes on in further lines, broken between words; an amount that does not fit beside its
+ * label goes below it, at the right edge.
+ */
 internal fun ReceiptContent.toReceiptText(paperSize: Int): String {
     val width = if (paperSize == PRINTER_PAPER_SIZE_80MM) 48 else 32
     fun flags(value: String?) = (value ?: "1 1 1 1").split(" ").map { it.toIntOrNull()?.toBoolean() ?: false }
@@ -71,10 +105,25 @@
 
     val lines = mutableListOf<StringBuilder>()
     fun center(text: String) {
-        if (text.isNotBlank()) lines += StringBuilder(" ".repeat(((width - text.length) / 2).coerceAtLeast(0))).append(text)
+        if (text.isBlank()) return
+        wrapText(text, width).forEach { line ->
+            lines += StringBuilder(" ".repeat((width - line.length) / 2)).append(line)
+        }
+    }
+    fun paragraph(text: String) {
+        wrapText(text, width, CONTINUATION_INDENT).forEach { lines += StringBuilder(it) }
     }
     fun row(left: String, right: String) {
-        lines += StringBuilder(left).append(" ".repeat((width - left.length - right.length).coerceAtLeast(1))).append(right)
+        val labels = wrapText(left, width, CONTINUATION_INDENT)
+        labels.dropLast(1).forEach { lines += StringBuilder(it) }
+        // The last line of the label takes the right side along when a space still fits between them.
+        val label = labels.last()
+        if (label.length + right.length < width) {
+            lines += StringBuilder(label).append(" ".repeat(width - label.length - right.length)).append(right)
+        } else {
+            lines += StringBuilder(label)
+            lines += StringBuilder(right.padStart(width))
+        }
     }
     fun rule() {
         lines += StringBuilder("-".repeat(width))
@@ -88,22 +137,18 @@
         if (gst && GSTNo.isNotBlank()) center("GST : $GSTNo")
     }
     rule()
-    heading.forEach { lines += StringBuilder(it) }
+    heading.forEach { paragraph(it) }
     if (customerDetails && customer != null) {
         listOf(customer.customerName, "Contact : ${customer.shopContactNumber}".takeIf { customer.shopContactNumber.isNotBlank() },
             "GST No : ${customer.gstNo}".takeIf { customer.gstNo.isNotBlank() }, customer.address)
-            .filterNot { it.isNullOrBlank() }.forEach { lines += StringBuilder(it!!) }
+            .filterNot { it.isNullOrBlank() }.forEach { paragraph(it!!) }
     }
     rule()
     row("Item", "Qty  Rate    Total")
     rule()
     items.forEach { item ->
         val amounts = String.format(Locale.US, "%3d %7s %8s", item.quantity, money(item.unitPrice), money(item.totalPrice))
-        val name = item.itemName.split("(").first().trim()
-        if (name.length + amounts.length < width) row(name, amounts) else {
-            lines += StringBuilder(name)
-            row("", amounts)
-        }
+        row(item.itemName.split("(").first().trim(), amounts)
         if (mrp) item.productMrp?.let { lines += StringBuilder("  MRP ").append(money(it)) }
     }
     rule()
